Tapping "unbind" in the camera settings list removes the camera's local record at once. It then posts the delete event and closes the screen, with no chance to back out. That row sits in the same list as harmless entries like camera info and local images, so a stray tap is easy and costly: the user has to bind the camera again. The unbind row should ask for confirmation and show which camera is affected. The question should stay on screen if the activity is recreated while it is open, for example on rotation.

The settings screen is a fixed seven-row list, and clicks are routed purely by position. Row 5 is the unbind entry. Today its branch builds a CameraInfoDao, calls deleteCamera(mDid), and when that returns more than zero it posts a DeleteCameraEvent with the id and calls finish(). Nothing stands between the tap and the deletion. The row is a plain list item next to read-only entries, so an accidental touch destroys the local camera record immediately. That is the gap: a destructive action with no confirmation.

The natural fix is a confirmation dialog, shown when row 5 is tapped. The existing deletion runs only when the user accepts. The deletion logic itself should not change: it should still post the event and finish only when deleteCamera reports removed rows. When no record for mDid existed, it should still do nothing visible. I want to move that block unchanged into its own method, called from the dialog's positive button. That keeps the click listener's if/else chain short and the behaviour easy to compare with what it was.

For the dialog I use android.app.AlertDialog rather than the support library variant. The file already uses android.support.v7.widget.Toolbar, so appcompat is probably on the classpath. But the v7 AlertDialog needs an AppCompat theme on the host activity, and I would have to check what BaseActivity and its theme are. The platform dialog works under any theme, so it carries no such risk. The only extra import besides the dialog class is DialogInterface, for the positive-button listener.

For the texts I can only rely on resources I know exist. R.string.camera_unbind is already the label of the row, so it works as the dialog title and repeats exactly what the user tapped. The buttons use android.R.string.ok and android.R.string.cancel, which every platform provides, so no new resource is needed. The message is mDid itself. That tells the user which camera is about to be unbound, and it is the same id the deletion will use. If mDid happened to be null, setMessage(null) just shows no message, and the deletion would behave exactly as it does now for a null id.

The cancel button gets a null listener. A platform AlertDialog dismisses itself on any button click, so cancelling simply closes the dialog and leaves the record alone. Back-press cancellation behaves the same way. In both cases the dialog stops showing and nothing is deleted.

A dialog created inside an activity raises two lifecycle questions, and both come from this feature. First, if the activity is destroyed while the dialog is up, the window leaks. So onDestroy should dismiss the dialog if one exists and drop the reference. I dismiss before calling super.onDestroy(), so the dialog goes while the activity is still fully valid.

Second, the activity already takes care to survive recreation. onSaveInstanceState stores mDid under EXTRA_KEY_CAMERA_ID, and onCreate falls back to it. A confirmation that silently vanishes on rotation would be inconsistent with that care. So onSaveInstanceState also stores a boolean, under a new private key, saying whether the unbind dialog is currently showing. onCreate checks that flag after findViews() and shows the dialog again. Because onSaveInstanceState runs before onDestroy, the flag is recorded while the dialog is still showing, and only afterwards does onDestroy dismiss it.

The saved-state key is private and separate from EXTRA_KEY_CAMERA_ID. That public constant is used by callers to put the camera id into the intent, so I leave its name and value alone. The new key is only ever read back by this activity, so nothing outside depends on it. It is not a stored format any server or database sees; it lives only in the activity's saved-state bundle.

In onCreate, savedInstanceState is null on a fresh launch, so the restore check must test for null before reading the boolean. getBoolean on a bundle without the key returns false. A bundle saved by an older build of this screen, without the new key, therefore behaves as "no dialog open", which is correct. The existing fallback that reads mDid from savedInstanceState stays as it is.

The show method guards against showing a second dialog when one is already up. While a modal dialog is open, the list cannot be tapped again. The guard still matters for the restore path and for any future caller, and it is cheap. The method stores the created dialog in a field so that onSaveInstanceState can ask isShowing() and onDestroy can dismiss it.

Take an example with mDid equal to "ABC123" and a stored record for it. Today, tapping row 5 immediately deletes the row, posts a DeleteCameraEvent with did "ABC123", and closes the screen. With the new lines, the same tap opens a dialog titled with the unbind label and showing "ABC123". Pressing cancel closes the dialog, the record is untouched, and the settings list stays. Pressing OK runs the same deletion as before: deleteCamera returns 1, so the event is posted and the screen finishes.

A second example is a rotation while the dialog is open. The old screen had no dialog to lose. The new screen saves the flag as true, dismisses the old dialog in onDestroy, and in the new instance's onCreate reads true and shows the dialog again with the same mDid read again from the intent. Had the user already cancelled before rotating, isShowing() would be false, the flag false, and no dialog would appear.

A test for this should pin several things down. Tapping position 5 must not call deleteCamera until the positive button is pressed, and the negative button must leave the record in place. After acceptance, the event is posted and the activity finishes only when the delete count is above zero. The dialog must reappear after a configuration change while it is open, and not after one where it was closed. Finally, destroying the activity with the dialog up must not leak its window.

@@ -7,6 +7,8 @@
  */
 package com.pritatra.smarthome_G2.ui.monitor.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -33,8 +35,14 @@
 	 * id under the same name.
 	 */
 	public static final String EXTRA_KEY_CAMERA_ID = "C_ID";
+	/**
+	 * Saved-state key recording that the unbind confirmation was open, so it is shown again after
+	 * the activity is recreated.
+	 */
+	private static final String STATE_KEY_UNBIND_DIALOG = "UNBIND_DIALOG";
 	private String mDid;
 	private ListView mListView;
+	private AlertDialog mUnbindDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,10 @@
 		}
 		initTitle();
 		findViews();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_UNBIND_DIALOG)){
+			// The user had the unbind question open before the activity was recreated.
+			showUnbindDialog();
+		}
 	}
 	
 	@Override
@@ -55,10 +67,18 @@
 		super.onSaveInstanceState(outState);
 		// Saving the id lets it survive the activity being recreated.
 		outState.putString(EXTRA_KEY_CAMERA_ID, mDid);
+		// Remembering an open confirmation keeps it from silently disappearing on rotation.
+		outState.putBoolean(STATE_KEY_UNBIND_DIALOG,
+				mUnbindDialog != null && mUnbindDialog.isShowing());
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if(mUnbindDialog != null){
+			// Dismissing here avoids leaking the dialog window when the activity goes away.
+			mUnbindDialog.dismiss();
+			mUnbindDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -120,22 +140,48 @@
 					intent.putExtra("type", 1);
 					startActivity(intent);
 				} else if (position == 5) {// 解除绑定
-					CameraInfoDao dao = new CameraInfoDao(getApplicationContext());
-					// deleteCamera returns the number of rows removed, so the event is posted and
-					// the screen closed only when a record for mDid existed; otherwise the tap has
-					// no visible effect.
-					if(dao.deleteCamera(mDid) > 0){
-						DeleteCameraEvent event = new DeleteCameraEvent();
-						event.did = mDid;
-		            	DataManager.getInstance().getBus().post(event);
-		            	finish();
-					}
+					// Unbinding deletes the local record, so the user confirms it first.
+					showUnbindDialog();
 				} else if (position == 6) {//本地录像
 					Intent intent = new Intent(CameraSettingActivity.this, LocalVideoActivity.class);
 					startActivity(intent);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Asks the user to confirm unbinding the camera mDid; the record is deleted only when the
+	 * positive button is pressed.
+	 */
+	private void showUnbindDialog(){
+		if(mUnbindDialog != null && mUnbindDialog.isShowing()){
+			return;
+		}
+		mUnbindDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.camera_unbind)
+				.setMessage(mDid)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbindCamera();
+					}
+				})
+				.create();
+		mUnbindDialog.show();
+	}
+	
+	private void unbindCamera(){
+		CameraInfoDao dao = new CameraInfoDao(getApplicationContext());
+		// deleteCamera returns the number of rows removed, so the event is posted and the screen
+		// closed only when a record for mDid existed; otherwise confirming has no visible effect.
+		if(dao.deleteCamera(mDid) > 0){
+			DeleteCameraEvent event = new DeleteCameraEvent();
+			event.did = mDid;
+			DataManager.getInstance().getBus().post(event);
+			finish();
+		}
 	}
 	
 	class CameraAdapter extends BaseAdapter{
